A CepTipologia row can only be told apart by codTipCep, but code that handles addresses or older records often has a name, an abbreviation, or a CODANT value with its SISTEMA instead. Each place then needs its own query and its own comparison rules. Make it possible to find a row by name or abbreviation, and by CODANT within a SISTEMA, both in the database and among rows already loaded. Case and surrounding blanks must not matter. A name match beats an abbreviation match, and an ambiguous text in loaded rows gives no result. Equality and the table mapping stay as they are.

The entity maps CEP_TIPOLOGIA and offers one way to identify a row, the codTipCep key. The constructor that takes an argument accepts only that key, and the class comment says that equality and hashing rest on it alone. The other columns have plain accessors: setAbreTipCep stores what it is given, setCodant and setSistema do the same. Nothing here helps someone who starts from a text or from an older code.

That matters because this type is used from elsewhere in the program: GrObras holds a cepTipologia and LiMobil has a getter that returns one. Whoever fills such a reference probably does not always have codTipCep at hand. With a typed word or a CODANT value, they have to write a query and decide for themselves how to compare. Two places that decide differently about case or blanks will pick different rows for the same input, and neither would look wrong on its own.

I want the comparison rule in one place, next to the columns it concerns. The rule is small: trim the text, upper-case it, and treat a blank text as no text. prepararTexto does this and is public, because a caller who binds a query parameter needs exactly the same form that the in-memory checks use. It upper-cases with Locale.ROOT, so the result does not shift with the default locale of the server.

For the database side I add two named queries to the entity. POR_TEXTO compares the prepared text with the trimmed, upper-cased name or abbreviation, and POR_CODANT compares the code together with the prepared system. Both order by codTipCep so that a list with several rows comes back in a stable order. I use the NamedQueries container because it works on older JPA versions too, where NamedQuery cannot be repeated. The query names start with the entity name, which should keep them unique in the persistence unit; whether any mapping file already declares the same names still has to be checked.

For rows that are already loaded, such as the contents of a selection list, another trip to the database is wasteful. So the entity also gets temNome, temAbreviatura and temCodant, which answer for a single row, and localizar, which picks one row from a collection. I consider leaving localizar out and letting callers loop themselves, but the loop is where the awkward decisions sit, and those are the ones that should not be made twice.

The first such decision is precedence. A text can be the full name of one row and the abbreviation of another. I let the name win, because it is the more complete statement. Suppose row 3 has the name Avenida and the abbreviation Av, and row 8 has the name AV. For the input av, localizar finds row 8 by name and row 3 by abbreviation, and returns row 8. The query, by contrast, returns both rows, 3 and then 8, since it makes no choice; passing its result list to localizar settles the matter with the same rule.

The second decision is ambiguity. If two rows share a name, nothing in the text says which is meant, and returning the first would make the answer depend on the order of the collection. localizar therefore returns null when more than one row matches by name, without falling back to abbreviations, and likewise when only abbreviations match and there are several. The price is that null means either unknown or ambiguous. A caller who must tell them apart can use the single-row checks or look at the size of the query result.

A plain example shows the difference in matching. Take row 3 again and the input avenida with a blank on each side. Today the entity offers only its accessors, so a direct string comparison of that input with Avenida is false, and the caller has to know to clean both sides. With the new methods prepararTexto turns the input into AVENIDA, the stored name becomes AVENIDA as well, temNome is true and localizar returns row 3. Bound to POR_TEXTO, the same prepared value selects the same row.

CODANT needs its partner. The class comment lists CODANT and SISTEMA as optional columns, and a bare number could well occur under more than one system. If one row has codant 12 with sistema A and another has codant 12 with sistema B, asking for 12 alone cannot decide between them. temCodant(12, "a") is true for the first and false for the second, and POR_CODANT separates them in the same way when its system parameter is the prepared text A. A row with no SISTEMA is never found through this pair; I prefer that to guessing where its code belongs.

Nulls and blanks come out on the side of no match. prepararTexto gives null for a null, empty or blank text, and each check requires a non-null prepared value before it compares. So a row with a missing name does not match a missing input, which a careless comparison of two nulls would allow. temCodant also rejects a null code first. In the queries an equality with a null parameter selects nothing, so both sides agree here too.

There are limits I accept. Accents still count, so a text typed without an accent does not find a name that has one; folding them portably in JPQL is not possible with standard functions, and a rule that differs between memory and database would defeat the purpose. Java's trim also removes tabs and other control characters, whereas the TRIM in the queries removes only spaces, so a stored value that ends in a tab would match in memory only. Applying functions to the columns probably prevents the use of an ordinary index, which should be harmless for a lookup table of this kind.

Everything existing stays in place. Equality and hashing do not look at the new checks, the table annotation is unchanged, and the additions hold no per-instance state: they are static constants and methods, so serialVersionUID can remain 1L. All the new methods take parameters, so nothing that reads the entity as a bean sees an extra property. I also have localizar go through the instance methods instead of reading fields of other rows, because a lazily loaded proxy fills its state only when a method is called on it.

Tests should pin the behaviour that callers rely on: differing case and surrounding blanks, null and blank texts on either side, a name beating an abbreviation, and null for two rows with the same name. One more case deserves a line, namely a collection that contains the same row twice, which counts as two matches and so gives null. For the pair, the same code under two systems and a row without SISTEMA are enough. The two queries need a run against a persistence unit, because a mistake in their text only shows when the provider reads them.

@@ -2,25 +2,44 @@
  * Maps one row of CEP_TIPOLOGIA to a JPA entity keyed by codTipCep, with a name, an abbreviation,
  * CODANT and SISTEMA as optional columns. Equality, hashing and the string form all depend on the
  * key alone, so two instances with the same codTipCep count as the same object whatever their
- * other fields hold.
+ * other fields hold. A row can also be found by its name or abbreviation, or by CODANT together
+ * with SISTEMA; those lookups ignore case and surrounding blanks and play no part in equality.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "CEP_TIPOLOGIA", catalog = "", schema = "")
+@NamedQueries({
+    @NamedQuery(name = CepTipologia.POR_TEXTO,
+            query = "SELECT c FROM CepTipologia c WHERE UPPER(TRIM(c.nomTipCep)) = :texto"
+            + " OR UPPER(TRIM(c.abreTipCep)) = :texto ORDER BY c.codTipCep"),
+    @NamedQuery(name = CepTipologia.POR_CODANT,
+            query = "SELECT c FROM CepTipologia c WHERE c.codant = :codant"
+            + " AND UPPER(TRIM(c.sistema)) = :sistema ORDER BY c.codTipCep")
+})
 public class CepTipologia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the lookup queries. The text parameters, "texto" and "sistema", must be bound to
+     * the result of prepararTexto.
+     */
+    public static final String POR_TEXTO = "CepTipologia.porTexto";
+    public static final String POR_CODANT = "CepTipologia.porCodant";
     /**
      * The key is assigned by the caller, not generated: no generator annotation is present, so
      * codTipCep must be set through the one-argument constructor or the setter before the entity
@@ -50,6 +69,42 @@
         this.codTipCep = codTipCep;
     }
 
+    /**
+     * Puts a text in the form used by every lookup: trimmed and in upper case, or null when there
+     * is nothing to look for.
+     */
+    public static String prepararTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String preparado = texto.trim().toUpperCase(Locale.ROOT);
+        return preparado.length() == 0 ? null : preparado;
+    }
+
+    /**
+     * Picks the row meant by a name or an abbreviation. A name match wins over an abbreviation
+     * match; null is returned when nothing matches or when the deciding match is not unique.
+     */
+    public static CepTipologia localizar(Collection<CepTipologia> tipologias, String texto) {
+        CepTipologia peloNome = null;
+        CepTipologia pelaAbreviatura = null;
+        int nomes = 0;
+        int abreviaturas = 0;
+        for (CepTipologia tipologia : tipologias) {
+            if (tipologia.temNome(texto)) {
+                peloNome = tipologia;
+                nomes++;
+            } else if (tipologia.temAbreviatura(texto)) {
+                pelaAbreviatura = tipologia;
+                abreviaturas++;
+            }
+        }
+        if (nomes > 0) {
+            return nomes == 1 ? peloNome : null;
+        }
+        return abreviaturas == 1 ? pelaAbreviatura : null;
+    }
+
     public Integer getCodTipCep() {
         return codTipCep;
     }
@@ -74,6 +129,16 @@
         this.abreTipCep = abreTipCep;
     }
 
+    public boolean temNome(String texto) {
+        String procurado = prepararTexto(texto);
+        return procurado != null && procurado.equals(prepararTexto(nomTipCep));
+    }
+
+    public boolean temAbreviatura(String texto) {
+        String procurado = prepararTexto(texto);
+        return procurado != null && procurado.equals(prepararTexto(abreTipCep));
+    }
+
     public Integer getCodant() {
         return codant;
     }
@@ -88,6 +153,15 @@
 
     public void setSistema(String sistema) {
         this.sistema = sistema;
+    }
+
+    /**
+     * CODANT is only compared together with SISTEMA, so a row without SISTEMA never matches.
+     */
+    public boolean temCodant(Integer codigo, String textoSistema) {
+        String procurado = prepararTexto(textoSistema);
+        return codigo != null && codigo.equals(codant)
+                && procurado != null && procurado.equals(prepararTexto(sistema));
     }
 
     @Override
